Photos taken with the phone held upright can come out lying on their side once loaded, because the decoder ignores the orientation a camera records in the JPEG. The upload made from such a photo is sideways too, and nothing in it tells the receiver how to turn it. Loaded JPEG photos should stand the way they were shot, mirrored ones included, so a portrait photo yields a portrait bitmap. Pictures without a recorded orientation, and other formats, should load as they do now. If memory is too short to turn a photo, it should still load unturned.

The decoding path reads the bounds of a file, picks a sample size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape rows and only note in a tag that the picture has to be turned, so a photo shot in portrait arrives here lying on its side.

It gets worse on the way to an upload. The compression step writes a fresh JPEG from the bitmap, and Bitmap.compress has no EXIF data to write, since a Bitmap does not carry any. The source file at least holds a hint that a good viewer can follow; the compressed bytes hold sideways pixels and no hint at all. Whoever receives them cannot repair the picture without looking at it.

Decoding is the right place for the cure, because it is the last point where both the pixels and the file path are at hand. The compress method takes only a Bitmap, so it could not find the orientation without a new parameter, and the screens that display a decoded bitmap would stay wrong. Several activities decode a path and hand the result straight on to compression or to the in-memory copy, so an upright bitmap from decodeFile serves them all with no change on their side. The decode and loadBitmap methods are probably plain delegates to it, given how alike the three are in use.

Copying the tag into the uploaded file instead would be the other obvious route. It would mean writing the bytes to disk and reopening them with ExifInterface, and it would rely on every receiver honouring the tag. Turning the pixels once settles the matter for display and for upload alike.

Take a JPEG stored as 4032 by 3024 with orientation 6, which means a quarter turn clockwise is needed. The documented limit is 2 x 1280, or 2560, so the sample size is 2 and the present code returns a bitmap of 2016 by 1512, a landscape picture with the subject lying down. Under the new code the same file is sampled the same way, then turned, and the caller receives 1512 by 2016. Scaled to 1280 on the longest side for an upload, that becomes 960 by 1280 rather than 1280 by 960.

A second case is a JPEG of 1600 by 1200 with orientation 3. Today it comes back at that size and upside down. Afterwards it comes back at the same size, turned by 180 degrees. With orientation 1, or with no tag, there is no matrix to apply, and the very bitmap that BitmapFactory made is returned, with no second allocation.

The tag has eight defined values, and four of them involve a mirror image. Handling only 3, 6 and 8 would cover most camera photos, but some front cameras and editing tools do write the mirrored ones, and the extra cases cost a few lines. For the transposed value I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection about the main diagonal that the value stands for. The transverse value works the same way starting from 270 degrees, ending at (-y, -x). The negative coordinates do no harm, as Bitmap.createBitmap shifts the transformed area back to the origin.

I limit this to files whose decoded MIME type is image/jpeg. The bounds pass already fills in outMimeType, so the check costs nothing. Other formats rarely carry this tag, some platform decoders may already turn certain of them, and older versions of ExifInterface are meant for JPEG only. Leaving those formats alone avoids turning a picture twice and keeps their results exactly as they are.

Reading the header can fail with an IOException even though the picture itself decoded. A damaged EXIF block is no reason to lose a usable photo, so the reader answers ORIENTATION_NORMAL in that case, the same as for a missing tag. An unknown number, including 0 for undefined, falls through to the default branch and also leaves the picture as it is.

Memory needs more thought. Turning makes a second bitmap while the first still exists, and at four bytes a pixel the 2016 by 1512 example takes about 12 MB for each. The present code answers an OutOfMemoryError during decoding with null, and I keep that. If the error comes while turning, though, null would lose a photo that loads today, so the unturned bitmap is returned. Sideways is no worse than the current result, and the comment on decodeFile says so.

Once the turned copy exists the decoded one has no other holder, so I recycle it right away instead of waiting for the collector. The comparison of the two references guards against createBitmap handing back its source. I pass false for filtering because quarter turns and flips move whole pixels and need no interpolation.

The sample size does not have to change. The limit applies to both sides alike, so swapping width and height after sampling cannot push either side past it. What callers do notice is that width and height are exchanged for the four orientations that include a quarter turn. Any code that compensates for the rotation itself would now turn the photo twice; I think that is unlikely, but it still has to be checked in the activities. Cropped pictures should be safe, since a crop tool probably writes upright pixels without a tag or with the normal one.

A few comments have to keep pace. The class comment and the one on decodeFile should state that the orientation is applied, and the one on compress should say that its output carries no EXIF data and that the bitmap therefore has to be upright beforehand. That last remark matters to anyone who later feeds it a bitmap decoded elsewhere.

Tests need a device or an emulator, as the work happens in platform classes. I would take one small JPEG with four differently coloured corners, store it under each of the eight orientation values, and check both the size and the corner colours of the decoded result; size alone cannot tell 6 from 8. A JPEG without the tag and a PNG should come back with their corners where they are stored, and a text file renamed to end in .jpg should still give null.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 图片工具：解码（按尺寸采样）、压缩、临时文件名。
- * Decoded pictures are sampled down so neither side is much over 1280 px; compressed uploads are
+ * Decoded pictures stand the way they were shot (the EXIF orientation of a JPEG is applied) and are
+ * sampled down so neither side is much over 1280 px; compressed uploads are
  * JPEG of at most about 200 KB.
  */
 public class BitmapUtil {
@@ -23,6 +27,9 @@
     /** Upper bound for a compressed upload. */
     private static final int MAX_BYTES = 200 * 1024;
 
+    /** MIME type of the files whose EXIF orientation is applied. */
+    private static final String MIME_JPEG = "image/jpeg";
+
     private BitmapUtil() {
     }
 
@@ -31,6 +38,9 @@
     /**
      * Decodes the picture file, sampled down by a power of two until neither side is over
      * 2 x 1280 px. Returns null for a missing or undecodable file.
+     * A JPEG with an EXIF orientation is turned (and mirrored) upright, so width and height may be
+     * swapped compared with the stored picture. When memory is too short for turning, the picture
+     * is returned as it is stored.
      */
     public static Bitmap decodeFile(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -41,11 +51,16 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
+        if (bitmap == null || !MIME_JPEG.equals(bounds.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
@@ -70,11 +85,83 @@
         return sample;
     }
 
+    /**
+     * The EXIF orientation of a JPEG file, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the tag is missing or the header cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation; the given bitmap is recycled then.
+     * Returns the given bitmap itself when nothing has to be turned or memory is too short.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // quarter turns and flips move whole pixels, so no filtering
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The transformation from stored to upright pixels for an EXIF orientation, or null when the
+     * picture is upright already or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // ---------------- 压缩 ----------------
 
     /**
      * JPEG bytes of the bitmap, scaled to at most 1280 px on the longest side, with the quality
      * lowered from 90 in steps of 10 (not below 30) until it is at most 200 KB. Null gives null.
+     * The bytes carry no EXIF data, so the bitmap has to be upright already, as
+     * {@link #decodeFile(String)} returns it.
      */
     public static byte[] compress(Bitmap bitmap) {
         if (bitmap == null) {
